One bad value in the coding-check reply currently costs the user the whole check. An exercise entry that is not an object, a choices list sent as null, or a concept of the wrong type makes the request end in a parser message, even when the other exercises are fine. Null lists should count as absent, unreadable exercises should be left out, and a concept, language or target of the wrong type should take its usual default. If exercises were sent but none can be used, report that there are no usable exercises instead of delivering an empty check. A reply with no exercises stays as it is.

The parsing in runCodingCheck is all or nothing. It reads the exercises array with mapNotNull, which suggests that a bad entry is meant to be dropped, but the only entry it really drops is one without a usable id. Every other irregularity goes through the jsonObject, jsonArray or jsonPrimitive accessors, and these throw IllegalArgumentException when the element has a different type. No handler sits around a single entry, so the exception reaches the outer catch and the whole check becomes an error message.

The easiest way to hit this is an explicit null. The expression eo["choices"]?.jsonArray looks null-safe, but the safe call only covers a key that is absent. When the key is present with the value null, the map returns JsonNull, which is a real JsonElement, and jsonArray throws on it. The same holds for correctTokens, tokenPool and the outer exercises value. An exercise that needs no choices could quite naturally be sent with "choices": null, so this is not an exotic input. The text fields do not share the problem, because JsonNull is a JsonPrimitive and contentOrNull returns null for it.

Take a reply whose exercises are {"id":"a","prompt":"p","choices":null} and {"id":"b","prompt":"q"}. Today the first entry throws, so onResult receives null and the library's complaint about the element type, and exercise b is lost as well. With the new code, choices reads as an empty list for a, and the result holds both a and b. If the second entry is instead the bare string "oops", today's code again fails as a whole, whereas the new code returns a check that contains only a.

I want two different reactions, depending on what is wrong. A null list means the same as a missing list, so itemsOrEmpty returns an empty list for both and still throws for any other non-array. A value of a truly wrong type inside an exercise makes that exercise unreliable, so mapReadable catches the IllegalArgumentException around one entry and leaves that entry out. It catches only that exception type, because that is what the accessors throw on a type mismatch; any other exception still goes to the outer catch.

The obvious alternative is to make every accessor lenient with a safe cast, so that a wrong type falls back to the field's default. I reject that for the exercise fields. A correctAnswer sent as an object would then become an empty string, and the user would probably see an exercise that cannot be answered correctly. Likewise, a choices list with an object among its strings would silently lose an option. Dropping such an exercise is more honest than showing a damaged one. Null items within a string list are still filtered out through contentOrNull, exactly as they are now.

The top-level fields are a different matter. concept, language and target already have the defaults "coding", "general" and 3, and a bad value there says nothing about the quality of the exercises. A safe cast to JsonPrimitive fits here: if concept arrives as an object, the check is delivered with "coding" instead of failing. A target that is an array becomes 3, which is the same value that a non-numeric string already gives. Well-formed values pass through as before.

Dropping entries creates a new edge case of its own. If every entry is unreadable, a plain skip would turn today's error into a successful check with nothing in it, which is worse for the user. I therefore keep the raw entries in a separate value and compare: when entries is not empty but exercises is, onResult receives null and "No usable exercises". This also changes one existing result. A reply whose entries all lack an id currently succeeds with an empty list, and it will now report the failure too, because from the user's side the two situations are identical.

I leave a missing or empty exercises array alone. The present code deliberately gives an empty list for a missing array, and a caller may rely on that; a null array now simply joins that case. An exercises value that is a string or an object still throws and reaches the outer catch, as does a body that is not a JSON object, since nothing useful can be recovered from either.

One consequence remains open. Leaving out entries can produce fewer exercises than target, for example one exercise with a target of 3. That is already possible today when an id is missing, and whether target has to be capped depends on how the screen uses it, which still has to be checked. I do not change the number here, because a guess could make a check too easy to pass.

The comments have to follow the behaviour, since the present one says that non-object entries throw and reach the catch. Tests should pin down a null choices list that keeps its exercise, a non-object entry beside a good one, an object inside choices that removes only its own exercise, and a concept of the wrong type that yields "coding". They should also cover entries that are all unusable, which must give "No usable exercises", and an absent, null or empty exercises array, which must still give a check with an empty list. In each case onResult should be called once with exactly one non-null argument.

@@ -3,6 +3,8 @@
  * JSON reply into a CodingCheckUi. The HTTP call runs on the IO dispatcher and yields a
  * body-or-message pair. Parsing happens afterwards on the caller's context. Every path, thrown
  * exceptions included, ends in onResult with exactly one of its two arguments non-null.
+ * An exercise that cannot be read is left out of the check; the check as a whole fails only when
+ * exercises were sent and none of them can be used, or when the reply itself cannot be read.
  */
 package global.tar.greatsage.ui.viewmodel
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -59,37 +63,62 @@
         if (body == null) return onResult(null, err ?: "No response")
 
         val o = json.parseToJsonElement(body).jsonObject
-        // A missing exercises array gives an empty list; entries that are not JSON objects throw
-        // and reach the catch below.
-        val exercises = o["exercises"]?.jsonArray?.mapNotNull { e: JsonElement ->
+        // A missing or null exercises value gives an empty list; any other non-array throws and
+        // reaches the catch below.
+        val entries = o["exercises"].itemsOrEmpty()
+        // An entry that has no id, or holds a value of the wrong type, is left out.
+        val exercises = entries.mapReadable { e: JsonElement ->
             val eo = e.jsonObject
             CodingExerciseUi(
-                id = eo["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
+                id = eo["id"]?.jsonPrimitive?.contentOrNull ?: return@mapReadable null,
                 type = eo["type"]?.jsonPrimitive?.contentOrNull ?: "fill_blank",
                 prompt = eo["prompt"]?.jsonPrimitive?.contentOrNull ?: "",
                 codeTemplate = eo["codeTemplate"]?.jsonPrimitive?.contentOrNull,
                 correctAnswer = eo["correctAnswer"]?.jsonPrimitive?.contentOrNull ?: "",
-                choices = eo["choices"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty(),
-                correctTokens = eo["correctTokens"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty(),
-                tokenPool = eo["tokenPool"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty(),
+                choices = eo["choices"].textsOrEmpty(),
+                correctTokens = eo["correctTokens"].textsOrEmpty(),
+                tokenPool = eo["tokenPool"].textsOrEmpty(),
                 hint = eo["hint"]?.jsonPrimitive?.contentOrNull,
                 starterCode = eo["starterCode"]?.jsonPrimitive?.contentOrNull,
                 expectedOutput = eo["expectedOutput"]?.jsonPrimitive?.contentOrNull
             )
-        }.orEmpty()
+        }
+        // Exercises were sent but none can be used: say so rather than deliver an empty check.
+        if (entries.isNotEmpty() && exercises.isEmpty()) {
+            return onResult(null, "No usable exercises")
+        }
 
+        // A value of the wrong type here falls back to the default, like a missing one.
         onResult(
             CodingCheckUi(
-                concept = o["concept"]?.jsonPrimitive?.contentOrNull ?: "coding",
-                language = o["language"]?.jsonPrimitive?.contentOrNull ?: "general",
-                target = o["target"]?.jsonPrimitive?.intOrNull ?: 3,
+                concept = (o["concept"] as? JsonPrimitive)?.contentOrNull ?: "coding",
+                language = (o["language"] as? JsonPrimitive)?.contentOrNull ?: "general",
+                target = (o["target"] as? JsonPrimitive)?.intOrNull ?: 3,
                 exercises = exercises
             ),
             null
         )
     } catch (e: Exception) {
-        // Network failures and malformed JSON both end here; an exception without a message
-        // reports "Network error".
+        // Network failures, malformed JSON and an exercises value that is not an array all end
+        // here; an exception without a message reports "Network error".
         onResult(null, e.message ?: "Network error")
     }
 }
+
+// An explicit JSON null counts as an absent list; any other non-array throws.
+private fun JsonElement?.itemsOrEmpty(): List<JsonElement> =
+    if (this == null || this is JsonNull) emptyList() else this.jsonArray
+
+// Null items are dropped; an object or array among the items throws.
+private fun JsonElement?.textsOrEmpty(): List<String> =
+    itemsOrEmpty().mapNotNull { it.jsonPrimitive.contentOrNull }
+
+// The JSON accessors throw IllegalArgumentException on a type mismatch. Catching it per entry
+// keeps one malformed exercise from discarding the others.
+private fun List<JsonElement>.mapReadable(
+    read: (JsonElement) -> CodingExerciseUi?
+): List<CodingExerciseUi> = mapNotNull { entry ->
+    try {
+        read(entry)
+    } catch (e: IllegalArgumentException) { null }
+}
